The two theme checks, checkMaterialTheme and checkTextAppearance, each open the ThemeEnforcement attributes with the same long obtainStyledAttributes call. They then read entries by the bare positions 0, 1 and 2, and a comment has to explain what each number means. The text appearance check also repeats the "resource ID other than -1" test in two branches, and keeps it inside a loop with a running flag and an early break. I want this logic expressed once, with the enforcement entries named, so a reader can follow the checks without decoding indices. Warnings and results must stay exactly as they are.

At present checkMaterialTheme calls context.obtainStyledAttributes(attributeSet, MaterialStyleables.ThemeEnforcement, defStyleAttr, defStyleRes) and reads a.getBoolean(1, false) to decide whether the isMaterialTheme lookup runs. checkTextAppearance makes the same obtain call with its own parameter names. It reads a.getBoolean(2, false) as its on-switch and, when no IDs are given, a.getResourceId(0, -1) != -1. So three positions in one styleable carry three different meanings, and the only record of which is which lives in comments that sit next to the literals.

The second piece of duplication sits inside checkTextAppearance. The "holds a resource" test appears once for the enforcement array and once more inside the loop over textAppearanceResIds. The loop writes textAppearanceEnsured on every pass and then breaks on the first false, so the flag's final value means "all present". That outcome is correct, but it comes from a mutable flag plus a break rather than being stated directly.

My plan is small. I will add a private helper that obtains the ThemeEnforcement array for a context, attribute set and default style, and name the three entry positions as private constants. I will also add two predicates: one tells whether a single index of a TypedArray resolves to a resource ID other than -1, and the other tells whether every given index does. Both theme checks will use the shared helper and the named constants. The non-empty branch of checkTextAppearance becomes one assignment from the all-indices predicate, placed between obtaining and recycling the styled array.

I considered a larger change in which one obtained array serves both checks. Both methods are public and keep their current signatures, though, and handing a TypedArray between them would move ownership and recycling across method boundaries. Keeping each method's own obtain and recycle, and giving the obtain call one home, removes the duplication without touching that lifecycle. The constants and helpers stay private, so no caller gains or loses an entry point, and the public method names and parameters are unchanged.

Behaviour must match exactly. The all-indices predicate returns false at the first index that lacks a resource and true only when every index has one. That matches the old loop, whose last assignment before exit was either the failing false or, after a full pass, true. If every element of textAppearanceResIds held a resource, the old flag was true and the new predicate is true. If the set held no resource at any element, the old loop broke on the first one with false and the new predicate returns false there. The predicate would return true for an empty array, but that branch runs only when textAppearanceResIds.length is not zero. The empty case still goes to the single-index check on the enforcement array at position 0, now named TEXT_APPEARANCE_INDEX.

Two worked inputs make this concrete. Suppose textAppearanceResIds is {3, 5}, the flag at position 2 is true, index 3 of styleable has a resource and index 5 does not. The old loop sets the flag to true, then to false, and breaks, so the error is logged. The new predicate checks 3, finds it present, checks 5 and returns false, so the same error is logged with the same text. Now suppose no IDs are passed, position 2 is true and position 0 holds a resource. Both old and new code reach true, and nothing is logged.

Recycling order is unchanged. In checkMaterialTheme the array is still recycled right after the Material flag is read. In checkTextAppearance the early return still recycles before leaving, the styled array is recycled right after the predicate runs, and the enforcement array is recycled afterwards as before. The comments that named index 1, index 2 and index 0 change to refer to the flags, since the literals they described no longer appear.

A test should pin down checkTextAppearance across three cases: no IDs, IDs that all resolve, and IDs where a later one is missing. It should assert that Logger.error fires only in the missing cases. A second test should confirm that checkMaterialTheme still calls checkAppCompatTheme for colorPrimaryVariant only when the Material flag is set and isMaterialTheme is unresolved or false.

@@ -203,9 +203,9 @@
 	
 	public static final void checkMaterialTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes)
 	{
-		// Index 1 of the enforcement attributes turns on the Material theme check.
-		TypedArray a = context.obtainStyledAttributes(attributeSet, MaterialStyleables.ThemeEnforcement, defStyleAttr, defStyleRes);
-		boolean isMaterialComponent = a.getBoolean(1, false);
+		// The Material theme enforcement flag turns on the Material theme check.
+		TypedArray a = obtainThemeEnforcement(context, attributeSet, defStyleAttr, defStyleRes);
+		boolean isMaterialComponent = a.getBoolean(ENFORCE_MATERIAL_THEME_INDEX, false);
 		// The TypedArray is recycled as soon as the flag is read, since nothing else is taken from
 		// it.
 		a.recycle();
@@ -229,33 +229,26 @@
 	public static final void checkTextAppearance(Context context, AttributeSet attrs, int[] styleable, int defStyleAttr,
 												int defStyleRes, int... textAppearanceResIds)
 	{
-		TypedArray a = context.obtainStyledAttributes(attrs, MaterialStyleables.ThemeEnforcement, defStyleAttr, defStyleRes);
-		// Index 2 turns the check on; when it is false, the array is recycled and nothing else is
-		// checked.
-		boolean textAppearanceEnsured = a.getBoolean(2, false);
+		TypedArray a = obtainThemeEnforcement(context, attrs, defStyleAttr, defStyleRes);
+		// The text appearance enforcement flag turns the check on; when it is false, the array is
+		// recycled and nothing else is checked.
+		boolean textAppearanceEnsured = a.getBoolean(ENFORCE_TEXT_APPEARANCE_INDEX, false);
 		
 		if(!textAppearanceEnsured) {
 			a.recycle();
 			return;
 		}
 		
-		// With no IDs given, only index 0 of the enforcement attributes must hold a resource;
-		// otherwise every given index into styleable must.
+		// With no IDs given, only the textAppearance entry of the enforcement attributes must hold
+		// a resource; otherwise every given index into styleable must.
 		if(textAppearanceResIds.length == 0)
 		{
-			textAppearanceEnsured = a.getResourceId(0, -1) != -1;
+			textAppearanceEnsured = hasResourceId(a, TEXT_APPEARANCE_INDEX);
 		}
 		else
 		{
 			TypedArray styled = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
-			for(int attr : textAppearanceResIds)
-			{
-				textAppearanceEnsured = styled.getResourceId(attr, -1) != -1;
-				// The first missing resource ends the loop, so the flag reflects that failure.
-				if(!textAppearanceEnsured) {
-					break;
-				}
-			}
+			textAppearanceEnsured = hasResourceIds(styled, textAppearanceResIds);
 			styled.recycle();
 		}
 		a.recycle();
@@ -371,6 +364,35 @@
 	public static final int[] MATERIAL_COLOR_PRIMARY_ATTRS = {R.attr.colorPrimary};
 	public static final int[] MATERIAL_COLOR_PRIMARY_VARIANT_ATTRS = {R.attr.colorPrimaryVariant};
 	
+	// Positions in MaterialStyleables.ThemeEnforcement read by the theme checks.
+	private static final int TEXT_APPEARANCE_INDEX = 0;
+	private static final int ENFORCE_MATERIAL_THEME_INDEX = 1;
+	private static final int ENFORCE_TEXT_APPEARANCE_INDEX = 2;
+	
+	// Reads the enforcement attributes that both theme checks consult; the caller recycles them.
+	private static TypedArray obtainThemeEnforcement(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+	{
+		return(context.obtainStyledAttributes(attrs, MaterialStyleables.ThemeEnforcement, defStyleAttr, defStyleRes));
+	}
+	
+	// An entry counts as present when it resolves to a resource ID other than -1.
+	private static boolean hasResourceId(TypedArray a, int index)
+	{
+		return a.getResourceId(index, -1) != -1;
+	}
+	
+	// Stops at the first index without a resource; true only when every index has one.
+	private static boolean hasResourceIds(TypedArray a, int... indices)
+	{
+		for(int index : indices)
+		{
+			if(!hasResourceId(a, index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
